The home screen tests check the once-only push question and the two 30-day rules from one side only. Push is only ever declined. The backup warning is only tested well past its limit. The review prompt is only tested exactly at 30 days. Nothing checks that a dialog appears just once on a launch, or that the rules stay quiet a day before their limit. A change that prompts a day early, asks again after push is accepted, or stacks a duplicate dialog would pass. The tests should pin down both sides of each rule.

The file's header comment already lists what the home screen tests promise: the push and backup dialogs, the 30-day backup rule and the 30-day review prompt. Each rule is exercised in only one direction, so a rule that fires too eagerly would pass unnoticed.

For the backup warning, the dialog test stores a date 31 days back, relaunches, and expects the warning again with its date renewed to today. Its comment says 31 days "puts it past the 30-day limit". Nothing checks the other side: a warning shown 29 days ago should stay quiet and leave the stored date alone. If the comparison were loosened, or the warning shown on every launch after the first, this test would still be green. It only looks at a launch the same day and a launch well past the limit.

The review rule has the same gap from the other direction. Its test says "Exactly 30 days back is enough for the prompt to show", stores that date and waits for the "Thanks for your feedback." toast. An off-by-one that prompted at 29 days, or at any age, would pass as well, because no launch before the limit is checked.

For push, the dialog test declines the dialog with BUTTON_NEGATIVE and then relies on the setting being written. Accepting is the other answer a user can give. Whether the home screen remembers it and stops asking is not tested. The two answers likely go through different listeners, so one can work while the other does not.

A last weakness sits in the shownDialog helper. It returns the first shown AlertDialog whose title matches, or null. That is enough to tell shown from not shown, but a launch that stacks two copies of the same dialog (say the backup check running in two lifecycle callbacks) still yields a non-null result. For dialogs whose whole point is showing once, a count is the sharper assertion.

So the plan is to add the missing sides while keeping every existing check. I add a counting helper beside shownDialog. It walks ShadowDialog.getShownDialogs() with the same AlertDialog and title test and returns how many match. I don't change shownDialog itself, because callers use it to grab a dialog and press its buttons, and a null return for "none shown" is what the assertNull checks rely on.

The date arithmetic is written out twice already as a Calendar, an add of a negative DAY_OF_MONTH and a backupDateToString call. The new cases need it several more times with 29, 30 and 31. I fold it into a small static daysAgo helper next to imageOf, returning the stored text form, and use it in the existing backup and review tests too. The values stay the same there: daysAgo(31) and daysAgo(30) produce exactly what the inline code did. The comments about 31 days being past the limit and exactly 30 being enough stay beside the calls. No assertion changes. Calendar and DateHelper are still used elsewhere, so the imports stay.

In the existing push and backup test I add two count assertions. Before declining, exactly one push dialog is shown on the first launch. After the 31-day relaunch, exactly one backup dialog is shown. The second count is safe because ShadowDialog.reset() runs before the same-day launch and that launch shows neither dialog, so the only matching dialog in the list is the one from the third launch.

The new push test launches, asserts a single push dialog, presses BUTTON_POSITIVE and waits on getPushNotification(). Then it resets the shown dialogs and launches twice more, expecting no push dialog either time and the setting still true. One caveat: the setting may default to true, in which case the wait proves little on its own. The relaunches without a push dialog are the real check, and two launches guard against the answer being forgotten after one.

The new backup test declines push the same way the existing one does, so the warning's order relative to push matches what is already tested. It records the date stored on that first launch and then sets daysAgo(29). After a reset and relaunch it expects no backup dialog and the stored text still equal to the 29-day value, so the date is not renewed early. Then it sets daysAgo(31), relaunches, and expects exactly one warning and the stored date back to the first launch's value. I compare against the first launch's stored date rather than computing today again, following the existing test, since both are today.

I leave exactly 30 days out of the backup test on purpose. The lines only state that 31 days is past the limit, so asserting either outcome at 30 would be guessing at the rule rather than pinning it.

For the review, the new test launches once, confirms a status was recorded, sets daysAgo(29) and relaunches. The prompt is asynchronous, since the existing test has to idleUntil the toast. Asserting that no toast exists straight after launchHome could pass only because the work hasn't run yet. So I take the new launch's today page and wait until its baziHero is filled before checking. That chart load is the background work the home screen already does, and waiting for it probably lets any pending review check finish too. Then the toast must still be null and the status must still read the 29-day value. A last step moves the status to daysAgo(30), relaunches and waits for the toast, so the pair pins the boundary from both sides within one test.

With the values: today a review status of daysAgo(29) is never tried, so any outcome passes. With the new test that launch must leave ShadowToast.getTextOfLatestToast() null and getAppReviewStatus() equal to the 29-day text, while daysAgo(30) must give "Thanks for your feedback.". For the backup warning, today only a same-day date (no dialog) and daysAgo(31) (dialog) are tried. Now daysAgo(29) must give no dialog and an unchanged date, and daysAgo(31) must give a count of exactly 1 rather than merely non-null.

Finally I extend the header comment to say the tests cover both answers to the push question and the days just before each 30-day limit, so it matches what the file checks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. They check the chart pages it loads for today and for the
  * day before, the news banner and its link, and the push and backup dialogs together with the
  * 30-day backup rule. They also cover the 30-day review prompt, the offline error path, and
- * refilling the restored page after recreation. Tests read private chart page fragments by
+ * refilling the restored page after recreation. Both answers to the push dialog are remembered,
+ * each dialog shows once per launch, and neither 30-day rule fires on the day before its limit.
+ * Tests read private chart page fragments by
  * reflection and share state through the Setting and Common singletons, which later launches in
  * the same test rely on.
  */
@@ -53,6 +55,14 @@
 
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static String daysAgo(int days) {
+        // Dates are stored in the backup date format, so this returns the text the settings hold
+        // rather than a Date.
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return DateHelper.sharedInstance().backupDateToString(then.getTime());
     }
 
     @Test
@@ -115,6 +125,18 @@
         return null;
     }
 
+    static int countShown(String title) {
+        // Counts every shown dialog with the title, so a rule that fires twice on one launch is
+        // caught where shownDialog would only find the first.
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pushDialogOnceAndBackupWarningAgainAfterThirtyDays() throws Exception {
         HomeActivity home = launchHome();
@@ -122,6 +144,8 @@
         String backupTitle = home.getString(R.string.backupWarningAlert);
         // Declining push stores the choice; the wait ensures the setting is written before the
         // next launch checks it.
+        // The first launch asks about push exactly once.
+        assertEquals(1, countShown(pushTitle));
         shownDialog(pushTitle).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !Setting.sharedInstance().getPushNotification());
         assertNotNull(shownDialog(backupTitle));
@@ -136,14 +160,59 @@
         assertNull(shownDialog(backupTitle));
 
         // Thirty-one days later the backup warning shows again and its date is renewed.
-        Calendar then = Calendar.getInstance();
         // Setting the date 31 days back puts it past the 30-day limit.
-        then.add(Calendar.DAY_OF_MONTH, -31);
-        Setting.sharedInstance().setBackupWarning(DateHelper.sharedInstance().backupDateToString(then.getTime()));
+        Setting.sharedInstance().setBackupWarning(daysAgo(31));
         launchHome();
         assertNotNull(shownDialog(backupTitle));
+        // The renewed warning is shown once, not stacked.
+        assertEquals(1, countShown(backupTitle));
         assertNull(shownDialog(pushTitle));
         // The renewed date equals the one stored on the first launch, since both are today.
+        assertEquals(warned, Setting.sharedInstance().getBackupWarning());
+    }
+
+    @Test
+    public void acceptedPushIsNotAskedAgain() throws Exception {
+        HomeActivity home = launchHome();
+        String pushTitle = home.getString(R.string.allowPushNotification);
+        AlertDialog push = shownDialog(pushTitle);
+        assertNotNull(push);
+        assertEquals(1, countShown(pushTitle));
+        push.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> Setting.sharedInstance().getPushNotification());
+
+        // Accepting is remembered like declining: later launches do not ask again and keep the
+        // choice.
+        ShadowDialog.reset();
+        launchHome();
+        assertNull(shownDialog(pushTitle));
+        launchHome();
+        assertNull(shownDialog(pushTitle));
+        assertTrue(Setting.sharedInstance().getPushNotification());
+    }
+
+    @Test
+    public void backupWarningWaitsUntilPastThirtyDays() throws Exception {
+        HomeActivity home = launchHome();
+        String pushTitle = home.getString(R.string.allowPushNotification);
+        String backupTitle = home.getString(R.string.backupWarningAlert);
+        shownDialog(pushTitle).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !Setting.sharedInstance().getPushNotification());
+        assertNotNull(shownDialog(backupTitle));
+        String warned = Setting.sharedInstance().getBackupWarning();
+
+        // A warning shown 29 days ago is still recent: no dialog, and the stored date is kept.
+        String recent = daysAgo(29);
+        Setting.sharedInstance().setBackupWarning(recent);
+        ShadowDialog.reset();
+        launchHome();
+        assertNull(shownDialog(backupTitle));
+        assertEquals(recent, Setting.sharedInstance().getBackupWarning());
+
+        // Past the limit the warning shows once and its date moves back to today.
+        Setting.sharedInstance().setBackupWarning(daysAgo(31));
+        launchHome();
+        assertEquals(1, countShown(backupTitle));
         assertEquals(warned, Setting.sharedInstance().getBackupWarning());
     }
 
@@ -155,15 +224,38 @@
         // On a first launch the review status is recorded and no prompt appears.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Calendar then = Calendar.getInstance();
         // Exactly 30 days back is enough for the prompt to show.
-        then.add(Calendar.DAY_OF_MONTH, -30);
-        String monthAgo = DateHelper.sharedInstance().backupDateToString(then.getTime());
+        String monthAgo = daysAgo(30);
         Setting.sharedInstance().setAppReviewStatus(monthAgo);
         launchHome();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         // Asking for a review does not move the stored first-launch date.
+        assertEquals(monthAgo, Setting.sharedInstance().getAppReviewStatus());
+    }
+
+    @Test
+    public void reviewIsNotAskedTheDayBeforeThirtyDays() throws Exception {
+        launchHome();
+        assertNotNull(Setting.sharedInstance().getAppReviewStatus());
+
+        // 29 days after the first launch is one day short of the prompt.
+        String almost = daysAgo(29);
+        Setting.sharedInstance().setAppReviewStatus(almost);
+        HomeActivity home = launchHome();
+        MainBaziChartFragment today = page(home, 3);
+        // Waiting for today's chart lets the launch's background work finish, so a missing toast
+        // means no prompt rather than a prompt still pending.
+        idleUntil(() -> today.baziHero != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(almost, Setting.sharedInstance().getAppReviewStatus());
+
+        // One more day and the prompt appears, still leaving the stored date alone.
+        String monthAgo = daysAgo(30);
+        Setting.sharedInstance().setAppReviewStatus(monthAgo);
+        launchHome();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertEquals(monthAgo, Setting.sharedInstance().getAppReviewStatus());
     }
 
